The row holder in HomeChatChannelSelectAdapter gets its data binding in a roundabout way. It receives a plain View, looks the binding up afterwards, forces it non-null and keeps it in a reassignable late-initialised property. The adapter then reaches through the holder to set every view of the row.

The holder should always have a fixed, non-null binding, and a row's appearance should be defined in one place. Names, icons, colours, tag visibility and tap handling must stay as they are. `binding` must remain readable on ViewHolder, but its constructor may change and the property need not stay assignable.

The adapter works today, so this is about how it expresses itself and not about a wrong result. `onCreateViewHolder` inflates `R.layout.item_popup_chat_channel` into a plain View and hands that to `ViewHolder`. The holder declares `lateinit var binding`, then its `init` block immediately fills it with `DataBindingUtil.bind(itemView)!!`. Three separate devices, namely `lateinit`, an `init` block and a non-null assertion, state one simple fact: a row has exactly one binding for its whole life.

Each of those devices suggests something that is not true here. `lateinit` tells a reader that the property may be read too early, although the `init` block sets it during construction. `var` says the binding may be swapped later, which would leave the holder's `itemView` and its `binding` pointing at different views. The `!!` marks a possible null that comes only from asking for the binding after the view has already been inflated.

The same indirection carries over into `onBindViewHolder`. It writes `holder.binding.TvValue`, `holder.binding.ImgRes` and `holder.binding.ImgTag` one by one, and the click listener sits between the text and icon on one side and the colour and tag on the other. To learn what a checked row looks like, I have to read past the tap handling. The holder owns the views but has no say in how they are filled.

The cause is the order of the steps: view first, binding second. If the binding is created at inflation, it can be the holder's constructor parameter, and `binding.root` can go to the `RecyclerView.ViewHolder` superclass. The property becomes a `val` that is set from the start, so `lateinit`, the `init` block and `!!` have nothing left to do. `itemView` and `binding` then agree by construction, because one is taken from the other.

For the inflation I use `DataBindingUtil.inflate` with the same layout id, the same parent and `false` for attaching to it. The generated binding class normally offers its own `inflate` as well, and that would be a little shorter. I prefer the `DataBindingUtil` form because the adapter already relies on that class and the layout id stays readable at the call. The layout still has to be a data-binding layout, so the comment saying so moves to the inflation and no longer mentions a non-null assertion.

With the binding in the constructor, the drawing can move into the holder as `bind(channelBean)`. I split it into two private steps, one for the name and icon and one for the checked state. The existing comment about green and grey text describes only the second step, so it sits directly above that step. The colour and the tag image, which both depend on `check`, end up on neighbouring lines.

The click listener stays in the adapter. It calls `changeSelect(position, channelBean)`, which changes the selection of the list, and a single row should not know about that. Passing a callback into `bind` would work too, but it would add a parameter without making the tap easier to follow. I also leave the captured `position` alone: the comment beside it explains why it is safe as long as every selection change rebinds all rows, and the adapter still redraws through `notifyDataSetChanged`.

Take a bean whose `name` is "News" and whose `check` is true. Today `onBindViewHolder` sets `TvValue` to "News", starts the Glide load of `icon_url` into `ImgRes`, installs the listener, sets the text colour to `#4FAA74` and makes `ImgTag` visible. With the new code, `holder.bind(channelBean)` does the text, the load, the same colour and the same visibility, and the listener is installed afterwards. The only difference is that the colour and tag are set before the listener instead of after it, and nothing in those statements depends on that order.

For the same bean with `check` false, both forms parse `#333333` and set `ImgTag.isVisible` to false. This case matters because RecyclerView reuses holders: a row that was green for one bean may next be bound to an unchecked one. `bind` therefore always runs both steps and writes the colour and the visibility in both directions, as the present code does. A version that only touched the row when `check` is true would leave stale green text behind.

Some things do change for code that uses the holder directly. `ViewHolder` takes an `ItemPopupChatChannelBinding` where it took a View, and `binding` can no longer be assigned. Reading `holder.binding` keeps working under the same name and with the same type. PopupChatChannelMenu creates the adapter without arguments and calls `changeAllSelectFalse()`, so neither change reaches it. Constructing this holder outside the adapter is probably not done anywhere, but a full build is the simple way to confirm that.

A few smaller things have to follow. The holder no longer names the View type, so its import goes too, while `Color`, `Glide` and `isVisible` are still needed because the drawing stays in the same file. The header comment describes how the adapter divides its work, so it should also say that the holder draws the row and the adapter handles taps. Glide is still given the context of `itemView`, which is now the binding's root, so the load is tied to the same kind of context as before.

A test for this should create a holder through `onCreateViewHolder` and check that `holder.binding.root` is the same object as `holder.itemView`. It should then bind one holder first to a checked bean and next to an unchecked one, and expect the name of the second bean, the colour `#333333` and a hidden `ImgTag`. Finally, it should click a bound row and check that the bean's `check` value flips, which pins down that tap handling stays connected although the drawing has moved. These tests need an Android environment, since they inflate a real layout.

@@ -3,13 +3,13 @@
  * which channels are checked when a row is tapped. Selection is stored only in each bean's check
  * field, which the adapter changes in place. Every change redraws the whole list through
  * notifyDataSetChanged. Type 0 cannot be checked together with other types, while items of other
- * types can be checked together.
+ * types can be checked together. Each row is drawn by its ViewHolder, through the binding the
+ * holder is built from, while taps are handled by the adapter.
  */
 package me.brarodex.youtochat.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -72,13 +72,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.item_popup_chat_channel,
-                parent,
-                false
-            )
+        // The layout must be a data-binding layout, because DataBindingUtil creates the binding
+        // together with the view.
+        val binding = DataBindingUtil.inflate<ItemPopupChatChannelBinding>(
+            LayoutInflater.from(parent.context),
+            R.layout.item_popup_chat_channel,
+            parent,
+            false
         )
+        return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -89,10 +91,7 @@
 
         val channelBean = mLists[position]
 
-        holder.binding.TvValue.text = channelBean.name
-        Glide.with(holder.itemView.context)
-            .load(channelBean.icon_url)
-            .into(holder.binding.ImgRes)
+        holder.bind(channelBean)
 
         holder.itemView.setOnClickListener {
             // The position is captured at bind time, but every selection change rebinds all rows,
@@ -100,21 +99,37 @@
             changeSelect(position, channelBean)
         }
 
-        holder.binding.TvValue.setTextColor(Color.parseColor(if (channelBean.check) "#4FAA74" else "#333333"))
+    }
+
+
+    /**
+     * One row of the list. It is built from its binding, so the binding is always set and always
+     * belongs to itemView.
+     */
+    class ViewHolder(val binding: ItemPopupChatChannelBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws the whole row for [channelBean]. Both steps always run, because a reused holder
+         * still shows the state of the bean it was bound to before.
+         */
+        fun bind(channelBean: HomeChannelListBean) {
+            bindContent(channelBean)
+            bindCheck(channelBean.check)
+        }
+
+        private fun bindContent(channelBean: HomeChannelListBean) {
+            binding.TvValue.text = channelBean.name
+            Glide.with(itemView.context)
+                .load(channelBean.icon_url)
+                .into(binding.ImgRes)
+        }
 
         // A checked row shows green text and the tag image, and an unchecked row shows grey text
         // with the tag image hidden.
-        holder.binding.ImgTag.isVisible = channelBean.check
-
-    }
-
-
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var binding: ItemPopupChatChannelBinding
-
-        init {
-            // The inflated layout must be a data-binding layout, or the non-null assertion throws.
-            binding = DataBindingUtil.bind(itemView)!!
+        private fun bindCheck(check: Boolean) {
+            binding.TvValue.setTextColor(Color.parseColor(if (check) "#4FAA74" else "#333333"))
+            binding.ImgTag.isVisible = check
         }
     }
 
